The splash screen moves on to authentication only when the intro video completes. If the clip fails to play, the user gets the platform's generic playback alert instead of the sign-in screen. That alert can appear while the permission request is still open. If playback stops advancing without reporting an error, the user is stuck on the splash.

Wanted: a playback error or a stalled video should lead to authentication just as completion does. It should never do so before phone state and storage are granted, and authentication should open only once. Nothing else about the permission flow should change.

Today the only way out of the splash towards the app is the completion listener set in onCreate. It builds an intent for AuthenticationActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it, and onStop then finishes the splash. Playback itself starts in two places. One is the Runnable posted 100 ms after onRequestPermissionsResult when neither phone state nor storage was denied. The other is onResume, when hasPermissions reports both granted.

Nothing in the activity registers an error listener on the VideoView. Without one, VideoView shows its own generic alert on a playback error. It probably continues through the completion callback only after the user dismisses that alert. That alert knows nothing about the permission flow. A clip that fails during preparation, which starts as soon as setVideoURI runs in onCreate, can raise the alert while the system permission request is still open. Dismissing it would then open authentication before phone state and storage were answered. A video that stalls without any error is worse: completion never fires and the splash just sits there.

I want one exit path that every trigger shares. I will pull the body of the completion listener into a private openAuthentication method. It keeps the same intent and the same flag. It returns early if authenticationStarted is already set or the activity is finishing. Completion, a playback error and a stall check can all land near the same moment: a stall check can fire just as the clip reaches its end, and an error can be followed by a start posted from the permission result. With the guard, only the first of them launches authentication. The isFinishing check covers the denial dialog, whose button calls finish(). A late callback after that should not start a new screen.

For errors, I set an OnErrorListener on the VideoView that returns true. That tells the framework the error is handled, so its generic alert does not appear. The listener records playbackFailed and stops the stall check. It opens authentication only if hasPermissions is true and no permission request is outstanding. Otherwise the failure is only remembered. Knowing whether a request is outstanding needs a permissionRequestPending flag. requestPermissions sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it right after the super call. When isFinishing makes requestPermissions return early, the flag stays false, which matches that no request was made.

A deferred failure has to be picked up later, and there are two natural places. In the result handler, the videoPlay branch now checks playbackFailed first. If the clip has already failed, posting playbackStarter would only start a broken player, so it opens authentication instead, but only after checking hasPermissions again. An interrupted request delivers empty arrays. The loop then finds nothing denied and videoPlay stays true, even though nothing was granted. The extra check keeps that case from skipping the permissions. In onResume, the hasPermissions branch does the same once no request is pending. This covers a user who granted the permissions some other way. dialogManager.dismissAll still runs in that branch as before.

For stalls, I considered scheduling a single fallback at the clip's duration plus a margin. That breaks as soon as the video is paused and resumed through onPause and onResume with seekTo(savedPosition), and the duration is only known after preparation. A progress watchdog fits the existing lifecycle better. It is a Runnable on uiHandler that reads videoView.getCurrentPosition() every PROGRESS_CHECK_INTERVAL_MS (1000 ms). It counts consecutive checks where the position has not changed and opens authentication after MAX_STALLED_CHECKS (5) in a row. Any change in position resets the count. The Runnable returns without reposting once authenticationStarted is set, so completion ends it naturally.

The watchdog must run only while the video is supposed to be playing. A new startPlayback helper calls videoView.start() and then startProgressWatchdog. That method removes any pending check, resets lastCheckedPosition to -1 and stalledChecks to 0, and posts the first check. Both existing start sites go through this helper: the posted playbackStarter and the start in onResume. startPlayback does nothing when playbackFailed or authenticationStarted is set. So an error that arrives inside the 100 ms window before the posted start cannot restart a failed player.

onPause stops the watchdog next to videoView.pause(), because a paused video never advances and would otherwise count as stalled. The system permission dialog pauses the activity, so no checks run while the user is answering it. When the activity resumes with both permissions granted, the watchdog starts again from a clean count. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending check. Only its comment needs to mention that.

uiHandler is currently created as the last statement of onCreate. The error listener and the watchdog now post to it, and preparation starts as soon as setVideoURI is called. So I will create the handler just before setVideoURI and remove the later assignment along with its comment, which would no longer be true. The error callback is delivered asynchronously on the main looper after onCreate returns, so this is mainly about being clear, not about a real race.

Example: both permissions were granted on a previous launch, and the clip raises an error two seconds in. Today the platform alert covers the splash, and the app continues only once the user dismisses it. With the change, playbackFailed becomes true and the watchdog is removed. hasPermissions is true, and permissionRequestPending was cleared when the result arrived. So openAuthentication runs at once, with no alert.

Second example: on a fresh install the clip fails while preparing and the five-permission request is still open. Today the alert can appear over the request and lead to authentication before any answer. With the change, the listener sees permissionRequestPending true and only records the failure. If the user then grants everything, the result handler clears the flag. videoPlay stays true, playbackFailed is set and hasPermissions is true, so authentication opens. If the user denies storage, the loop shows the existing denial dialog and breaks, videoPlay is false, and nothing opens.

Stall example: playback starts and the position freezes at its first reading. The first check records that position in place of -1. The next five checks each see the same value, so authentication opens on the sixth check, about six seconds after playback began. If the freeze happens mid-clip, it opens after five consecutive unchanged checks, roughly five seconds after the last check that saw the position move.

Callers keep starting the splash with a plain intent, and the permission dialog, its message, the analytics call and the finish in onStop stay as they are. The file header and the affected comments need rewording to describe the new exits. Tests should pin down four things. Completion followed by a stall check starts one activity. An error while a request is pending starts nothing until a granting result arrives. An error followed by a storage denial shows only the dialog. A frozen position leads to authentication after five unchanged checks but not during a pause.

@@ -1,9 +1,13 @@
 /*
  * Plays the intro video while requesting runtime permissions, and opens AuthenticationActivity
- * when the video completes. Playback starts after the permission result if neither phone state nor
- * external storage was denied, or on resume when both are already granted. Denying either of those
- * two shows a dialog whose button opens app settings and finishes this screen. The activity
- * finishes itself in onStop, so leaving it removes it.
+ * when the video completes, when the video reports a playback error, or when its position stops
+ * advancing for several seconds while it should be playing. Authentication is opened at most once.
+ * A playback error that arrives before phone state and external storage are granted, or while the
+ * permission request is still open, is remembered and acted on once both are granted. Playback
+ * starts after the permission result if neither phone state nor external storage was denied, or on
+ * resume when both are already granted. Denying either of those two shows a dialog whose button
+ * opens app settings and finishes this screen. The activity finishes itself in onStop, so leaving
+ * it removes it.
  */
 package device.ui;
 
@@ -52,6 +56,53 @@
      * pending callback.
      */
     private Runnable playbackStarter;
+    /**
+     * Interval in milliseconds between two checks of the playback position while the video should
+     * be playing.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive checks without progress after which the video counts as stalled.
+     */
+    private static final int MAX_STALLED_CHECKS = 5;
+    /**
+     * Set once AuthenticationActivity has been started, so completion, errors and the stall check
+     * cannot open it twice.
+     */
+    private boolean authenticationStarted;
+    /**
+     * Set when the video reported an error; the splash then moves on instead of starting playback.
+     */
+    private boolean playbackFailed;
+    /**
+     * True from the permission request until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    private int lastCheckedPosition;
+    private int stalledChecks;
+    /**
+     * Compares the playback position with the previous check and opens authentication when it has
+     * not moved for MAX_STALLED_CHECKS checks in a row.
+     */
+    private final Runnable progressWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (authenticationStarted)
+                return;
+            int position = videoView.getCurrentPosition();
+            if (position == lastCheckedPosition) {
+                stalledChecks++;
+                if (stalledChecks >= MAX_STALLED_CHECKS) {
+                    openAuthentication();
+                    return;
+                }
+            } else {
+                lastCheckedPosition = position;
+                stalledChecks = 0;
+            }
+            uiHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the phone-state or storage permission is passed in, and only those set the message text
@@ -96,9 +147,46 @@
         if (isFinishing())
             return;
         // Requests five permissions at once with request code 10; the answer arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which clears the pending flag again.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(SplashActivityttya.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+    }
+
+    /**
+     * Opens AuthenticationActivity without a transition animation, at most once and not while the
+     * splash is already finishing. The splash itself is finished by onStop rather than here.
+     */
+    private void openAuthentication() {
+        if (authenticationStarted || isFinishing())
+            return;
+        authenticationStarted = true;
+        stopProgressWatchdog();
+        Intent intent = new Intent(SplashActivityttya.this, AuthenticationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts or continues the video and watches its progress, unless the video has failed or the
+     * splash has already moved on.
+     */
+    private void startPlayback() {
+        if (playbackFailed || authenticationStarted)
+            return;
+        videoView.start();
+        startProgressWatchdog();
+    }
+
+    private void startProgressWatchdog() {
+        uiHandler.removeCallbacks(progressWatchdog);
+        lastCheckedPosition = -1;
+        stalledChecks = 0;
+        uiHandler.postDelayed(progressWatchdog, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProgressWatchdog() {
+        uiHandler.removeCallbacks(progressWatchdog);
     }
 
     private void applyFullscreen() {
@@ -131,34 +219,44 @@
         // Picks the tablet or phone intro clip and addresses it as a raw resource by numeric id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
                 (ScreenUtils.isTablet(this) ? R.raw.tab_intro : R.raw.mob_intro));
+        // Created before the video is prepared, because the error listener and the stall check post
+        // to it as soon as playback is under way; onDestroy clears it.
+        uiHandler = new Handler();
         videoView.setVideoURI(uri);
 
         requestPermissions();
 
-        // Completion opens authentication without a transition animation; the splash is finished
-        // by onStop rather than here.
+        // Completion opens authentication; the splash is finished by onStop rather than here.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(SplashActivityttya.this, AuthenticationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openAuthentication();
             }
         });
 
+        // Returning true suppresses the framework's generic error alert. Authentication opens right
+        // away when phone state and storage are granted and no request is open, otherwise later
+        // from onRequestPermissionsResult or onResume.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                stopProgressWatchdog();
+                if (hasPermissions() && !permissionRequestPending)
+                    openAuthentication();
+                return true;
+            }
+        });
+
         ConfigReader.getInstance(activity).configureLogLevel();
 
         ActionBarController.setStatusBarColor(this, R.color.bg_app_theme);
-
-
-        // Created last in onCreate and used by onRequestPermissionsResult and onDestroy.
-        uiHandler = new Handler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending playbackStarter so it cannot start the video after destruction.
+        // Drops a pending playbackStarter and the stall check so neither runs after destruction.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -167,19 +265,23 @@
         super.onPause();
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // A paused video does not advance, so the stall check must not count this time.
+        stopProgressWatchdog();
     }
 
     /**
      * Scans results in order and stops at the first denied phone-state or storage permission.
      * Example: with five results where storage (index 1) is denied, the dialog shows and no
      * playback is posted. A denied contacts or location permission alone still schedules playback
-     * after 100 ms.
+     * after 100 ms. If the video already reported an error, authentication opens instead of
+     * scheduling playback, provided both required permissions are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         boolean videoPlay = true;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -193,19 +295,27 @@
 
         }
         if (videoPlay) {
-            playbackStarter = new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            };
-            uiHandler.postDelayed(playbackStarter, 100);
+            if (playbackFailed) {
+                // The clip already failed, so there is nothing to play; move on once phone state and
+                // storage are really granted (an interrupted request delivers no results at all).
+                if (hasPermissions())
+                    openAuthentication();
+            } else {
+                playbackStarter = new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback();
+                    }
+                };
+                uiHandler.postDelayed(playbackStarter, 100);
+            }
         }
     }
 
     /**
      * Resumes from the saved position, but starts playback and closes open dialogs only when both
-     * required permissions are granted, for example after the user granted them in settings.
+     * required permissions are granted, for example after the user granted them in settings. After
+     * a playback error it opens authentication instead, once no permission request is open.
      */
     @Override
     protected void onResume() {
@@ -213,7 +323,14 @@
         applyFullscreen();
         videoView.seekTo(savedPosition);
         if (hasPermissions()) {
-            videoView.start();
+            if (playbackFailed) {
+                // Nothing to play; an error that was deferred for the permissions is acted on now,
+                // unless the result of an open request is still to come.
+                if (!permissionRequestPending)
+                    openAuthentication();
+            } else {
+                startPlayback();
+            }
             dialogManager.dismissAll();
         }
     }
